The parking spot confirmation does not follow the spot number it shows. When the view model's parkingSpotNumber gets a new value, nothing tells the confirmation, so its text stays on the old number, or stays empty, until something outside sets the view model again or invalidates the binding. A customer could be looking at the wrong spot.

Once a lifecycle owner is set on the binding, a change to parkingSpotNumber should update the text by itself, and only the current view model's number should count. Without an owner, and for the parent sheet that sets the view model repeatedly, everything should keep working as it does today.

The confirmation shows one bound value, the spot number, and a pass reads it with getParkingSpotNumber().getValue() and hands it to OrderBindings.setParkingNumberText. That read is a snapshot. The constructor passes 0 observable slots to the base class, and onFieldChange returns false for everything, so the binding has no way of learning that the LiveData it just read has since moved on.

The file's own header admits this: the text updates only when the binding is dirtied, and it leans on the parent sheet to do that by setting the view model again on each of its passes. That covers the sheet only as long as some other event causes the sheet to run a pass. It does nothing for a confirmation that is used without that parent, where setting the view model once is the natural thing to do.

Take a view model whose parkingSpotNumber has no value yet. The first pass reads null and binds null, and the dirty flags are cleared to 0. Then the value becomes "12". Under the present lines no bit is set and no rebind is requested, so the text stays as it was bound for null. With the LiveData observed, the same change sets bit 0x4, the base class requests a rebind, and the next pass reads "12" and binds it.

The data binding library already has the machinery for this. A binding declares a number of slots, puts a LiveData in one through updateLiveDataRegistration, and is called back in onFieldChange with the slot index. I want to use that and not attach an observer of my own, because the base class also handles the lifecycle owner, the replacement of one observed object by another and the release of the observer on unbind. An own observer would mean repeating all three here.

Another option is to lean harder on the parent and have it watch the number on the confirmation's behalf. That keeps the dependency in the wrong place: the confirmation is what reads the value, so the confirmation should know when it is stale. It would also leave standalone use exactly as it is now.

The registration belongs in executeBindings and not in setViewModel. At construction there is no view model, so the slot starts empty, and a pass is where the current view model is picked up anyway. I tie it to bits 0x1 and 0x2, the view model and the full rebind, since those are the cases where the LiveData to follow may differ. A pass caused only by a new value carries 0x4 and needs just the read, so it leaves the slot alone.

Registering can deliver the current value at once if the owner is already started. The base class ignores changes reported while it is registering a LiveData, so this does not mark the binding dirty again from inside its own pass. The same pass then goes on to read the value, so nothing is lost by ignoring that first delivery. Registering the LiveData that already sits in the slot is a cheap early return.

Switching view models is the case I want to get right. Suppose the first view model holds "12" and a second one holds "7". After setViewModel the pass moves the slot to the second LiveData and binds "7". If the first number later becomes "13", its observer is gone and the text is left alone. Should the first one change in the short gap before that pass, it only adds 0x4 to flags that are already set, and the pass still reads from the current view model. Setting the view model to null empties the slot and binds null, as the text does today.

In onFieldChange I accept only the one slot, and only field id 0, which the library uses for a change of the whole object and is the id a LiveData reports. Anything else still returns false. The bit is set under the same lock the setter uses, and returning true is enough to get the rebind requested, so calling requestRebind there as well would be redundant.

Observation depends on a lifecycle owner, because the library observes LiveData only through one. With no owner the slot holds the LiveData but never hears from it, and the text updates only on passes dirtied from outside, which is the behaviour today. An owner set after the first pass works too, since the base class hands it to listeners that are already registered. The comments need to state this condition plainly, as otherwise someone will wonder why a confirmation without an owner stays still.

The parent sheet calls setViewModel, hasPendingBindings and invalidateAll on the confirmation, and none of those signatures move. When the confirmation is included there, a rebind request goes to the parent, so a changed number now causes a parent pass. If the parent probably watches the same value itself, the two requests fall into one, since the base class keeps a single pending rebind. Whether the parent passes its lifecycle owner on to the confirmation still has to be checked; if it does not, the sheet simply keeps its present behaviour. I keep setViewModel marking the binding dirty even for the same view model, because that is the path the sheet relies on.

Several comments become false with this and have to be corrected: the header's statement about having no observable slots, the list of dirty bits in the class comment, and the constructor's note that no field is registered. I also want the slot index named, because it appears both where the LiveData is registered and where its change is received, and the two must agree.

A test should set a started lifecycle owner and a view model, run the pending bindings, change parkingSpotNumber, run them again and check the text without touching the view model in between. It should also swap view models and confirm that a change on the old one leaves no pending bindings, and set the view model to null after a value was shown. A last case without an owner should pin that a changed number appears only after setViewModel is called again.

@@ -1,8 +1,10 @@
 /*
  * Binding for the confirmation part of the parking spot sheet. The bound value is the spot number
  * text, read from the view model's parkingSpotNumber on each pass and handed to OrderBindings.
- * With no observable slots, the text updates only when this binding is dirtied. The parent sheet
- * does that on every one of its passes by setting the view model again.
+ * The LiveData holding it takes the one observable slot, so with a lifecycle owner set, a new spot
+ * number dirties this binding by itself. Without an owner nothing is observed, and the text updates
+ * only when this binding is dirtied from outside. The parent sheet does that on every one of its
+ * passes by setting the view model again.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 
 /**
  * Binds the parking spot confirmation: the spot the restaurant was told about. Dirty bits: 0x1
- * viewModel, 0x2 a full rebind.
+ * viewModel, 0x2 a full rebind, 0x4 the value of the view model's parkingSpotNumber.
+ * <p>
+ * Set a lifecycle owner to have the text follow parkingSpotNumber; LiveData is observed only
+ * through one.
  */
 public class ParkingSpotConfirmationBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The observable slot of the view model's parkingSpotNumber. Used both to register the LiveData
+     * and to recognise its changes in onFieldChange.
+     */
+    private static final int PARKING_SPOT_NUMBER_SLOT = 0;
     // views
     public final LinearLayout rootLayout;
     public final ImageView checkMark;
@@ -49,8 +59,9 @@
     }
 
     public ParkingSpotConfirmationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots: no field is registered, and onFieldChange returns false.
-        super(bindingComponent, root, 0);
+        // 1 observable slot: the view model's parkingSpotNumber. It stays empty here, since no view
+        // model is set yet, and is filled by executeBindings.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.checkMark = (ImageView) bindings[1];
         this.title = (TextView) bindings[2];
@@ -95,9 +106,39 @@
         return false;
     }
 
+    /**
+     * Called when the object registered in a slot reports a change. Returning true makes the base
+     * class request a rebind, so only the dirty bit has to be set here.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case PARKING_SPOT_NUMBER_SLOT:
+                return onParkingSpotNumberChange(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onParkingSpotNumberChange(int fieldId) {
+        // Field id 0 stands for a change of the whole object, the only one a LiveData reports.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Points the slot at the LiveData of the given view model, or empties it when there is none.
+     * The LiveData of an earlier view model is released, and registering the same one again does
+     * nothing.
+     */
+    private void observeParkingSpotNumber(CurbsideOrderViewModel viewModel) {
+        updateLiveDataRegistration(PARKING_SPOT_NUMBER_SLOT,
+                viewModel != null ? viewModel.getParkingSpotNumber() : null);
     }
 
     public CurbsideOrderViewModel getViewModel() {
@@ -107,6 +148,8 @@
     public void setViewModel(CurbsideOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // This bit also makes the next pass move the observable slot to the new view model's
+            // parkingSpotNumber.
             dirtyFlags |= 0x1L;
         }
         // When included in the parent sheet, this request goes to the parent, whose
@@ -124,9 +167,16 @@
             this.dirtyFlags = 0L;
         }
         CurbsideOrderViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Only a view model change or a full rebind can bring another LiveData. A pass for 0x4
+            // alone finds the right one in the slot already. The base class ignores changes
+            // reported while registering, so this does not dirty the binding again.
+            observeParkingSpotNumber(viewModel);
+        }
         if (dirtyFlags != 0L) {
             // LiveData.getValue gives the value last set, or null before any, and both go to
-            // setParkingNumberText.
+            // setParkingNumberText. It is read from the current view model, so a late change of an
+            // earlier one cannot show up here.
             OrderBindings.setParkingNumberText(this.spotNumber, viewModel != null ? viewModel.getParkingSpotNumber().getValue() : null);
         }
     }
